On devices whose manufacturer, model or release text holds a character outside printable ASCII, such as an accented letter, no request to an allowed host can be sent. OkHttp refuses the User-Agent value and throws before the call leaves the app. The language, device ID and advertising ID headers share this weakness.

Such devices should be able to make requests and still be recognisable to the server, with the offending characters arriving percent-encoded as UTF-8. This must also hold for user agents supplied by subclasses. Values that OkHttp accepts today, and the offline token header, must go out exactly as now.

`intercept` puts several values into headers that this class does not choose itself: the result of `buildUserAgent`, the language code, the device ID and the advertising ID. Each goes straight into `addHeader`. OkHttp checks header values there and accepts only the tab and the characters from space to tilde. Anything else makes it throw an `IllegalArgumentException`.

The user agent is where this matters most. `buildUserAgent` joins `Build.MANUFACTURER` and `Build.MODEL` into `deviceName` and reads `Build.VERSION.RELEASE`, and all three are free text set by whoever built the system image. Nothing guarantees ASCII. Because those values are fixed for a device, the failure is not occasional: every request that passes the host check fails in the same way. The exception is also not an `IOException`, so callers that handle only network errors probably do not catch it.

Take a device with manufacturer `Acme` and model `Máy 5`. `deviceName` is `Acme Máy 5`, and once that text is in the user agent, the present `addHeader("User-Agent", buildUserAgent(request))` throws on the `á`. With the encoding in place, `á` becomes its two UTF-8 bytes, C3 and A1, so that part of the header reads `Acme M%C3%A1y 5` and the request goes on. For a model named `Tab 5`, both the present and the new lines send `Acme Tab 5`, because every character of it is already acceptable.

I want the encoding in `intercept`, where the header is set, and not inside `buildUserAgent`. That method is open, and `ReactNativeHeaderInterceptor` overrides it and starts from the result of `super.buildUserAgent(request)`. If only the base method encoded its text, anything an override adds would still reach OkHttp raw. Encoding at the header covers both classes, and the string that the override gets from `super` stays what it is today. A comment on `buildUserAgent` should say that its result is plain text, so that nobody who writes an override encodes it a second time.

There are other ways to get past the check. Dropping the bad characters or replacing them with a question mark is shorter, but it loses the model name, and two different devices can then look the same. OkHttp can also be told to let non-ASCII text through, but then raw bytes go to servers and proxies that may read them differently, and control characters still need separate handling. Percent-encoding keeps the information and stays within plain ASCII.

The conversion is simplest over the UTF-8 bytes of the string. In UTF-8 every byte of a non-ASCII character is 0x80 or above, so one test per byte is enough: 0x09 and the range 0x20 to 0x7E are copied, and everything else becomes a percent sign and two hex digits. A character outside the basic plane, which is a surrogate pair in Kotlin, comes out correctly as four encoded bytes without special code. A line feed becomes `%0A`, and the delete character, 0x7F, becomes `%7F`.

A literal percent sign is deliberately left alone. Escaping it would make the encoding fully reversible, but it would also alter values that are accepted today, and those must reach the server unchanged. The price is a small ambiguity if a model name really contains text such as `%41`, which I accept for an identification header. It also means that text which is already percent-encoded passes through without being encoded twice.

The advertising ID goes into two headers, so I encode it once where `advertisingId` is assigned, after the null fallback. The device ID is likewise encoded after its own fallback, so a missing ID is treated as it is now. The request ID comes from `UUID.randomUUID()` and is always ASCII, so it needs nothing. The offline token pair stays out of this: an encoded token is a different token, so a bad one should keep failing in `header` instead of being quietly changed. I want a comment there, because the omission would otherwise look like an oversight.

Tests should drive `intercept` with a small subclass whose `buildUserAgent` returns chosen text, and should look at the request passed to `chain.proceed`. `Máy 5` should arrive as `M%C3%A1y 5`, an emoji as four escapes, and a line feed as `%0A`. A string holding a tab, a tilde and `100%` should arrive unchanged, which pins both the limits of the accepted range and the rule for the percent sign. One more case should check that an offline token value reaches the request exactly as it was supplied.

@@ -2,8 +2,10 @@
  * Adds client identification headers to requests whose host AllowedHostChecker accepts: fixed API
  * and client values, the language, a random request ID, device and advertising IDs, and a user
  * agent from buildUserAgent. intercept is final, so subclasses can change only the user agent, by
- * overriding buildUserAgent, which receives the original request. Requests to other hosts pass
- * through untouched.
+ * overriding buildUserAgent, which receives the original request. The user agent, language, device
+ * ID and advertising ID are percent-encoded where they hold characters that OkHttp rejects in a
+ * header value; the offline token header is sent as it is. Requests to other hosts pass through
+ * untouched.
  */
 package app.network7
 
@@ -25,6 +27,11 @@
 
 open class VnHeaderInterceptor : Interceptor {
 
+    /**
+     * Builds the user agent as plain text. The manufacturer, model and release are whatever the
+     * device reports, so the result can hold characters that OkHttp rejects in a header value.
+     * Overrides may return such text too: intercept encodes the result when it sets the header.
+     */
     open fun buildUserAgent(request: Request): String {
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val osVersion = Build.VERSION.RELEASE
@@ -47,7 +54,7 @@
         }
         // A null advertising ID becomes an empty string, which is then sent in both the
         // advertising ID and client ID headers.
-        val advertisingId = AdvertisingIdHelper.getAdvertisingId() ?: ""
+        val advertisingId = (AdvertisingIdHelper.getAdvertisingId() ?: "").toHeaderValue()
         // addHeader appends, so headers already on the request, such as a User-Agent, stay
         // alongside these.
         var requestBuilder = request.newBuilder()
@@ -57,19 +64,43 @@
             .addHeader("X-Foody-Client-Type", "4")
             .addHeader("X-Foody-Client-Version", "7.39.0")
             .addHeader("X-Foody-App-Type", "1002")
-            .addHeader("User-Agent", buildUserAgent(request))
-            .addHeader("X-Foody-Client-Language", LanguageManager.instance.getLanguageCode())
+            .addHeader("User-Agent", buildUserAgent(request).toHeaderValue())
+            .addHeader("X-Foody-Client-Language", LanguageManager.instance.getLanguageCode().toHeaderValue())
             .addHeader("X-Foody-Request-Id", UUID.randomUUID().toString())
-            .addHeader("X-Foody-Now-Client-Id", getDeviceId() ?: "")
+            .addHeader("X-Foody-Now-Client-Id", (getDeviceId() ?: "").toHeaderValue())
             .addHeader("X-Foody-Advertising-Id", advertisingId)
             .addHeader("X-Foody-Client-Id", advertisingId)
         OfflineTokenHelper.instance.getOfflineTokenPair()?.let {
             // header() replaces, so the token pair overrides any earlier value under its name.
+            // The value is not encoded, because an encoded token would be a different token.
             requestBuilder = requestBuilder.header(it.first, it.second)
         }
         val req = requestBuilder.build()
         LoggerFacade.debug("VnHeaderInterceptor") { "${req.headers.names()}" }
         return chain.proceed(req)
+    }
+
+    /**
+     * Returns this text in a form that OkHttp accepts as a header value. Tabs and printable ASCII
+     * are kept, and every other character is written as its percent-encoded UTF-8 bytes. A literal
+     * percent sign is kept too, so text that is already acceptable comes back unchanged.
+     */
+    private fun String.toHeaderValue(): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder(length)
+        // All bytes of a non-ASCII character are 0x80 or above in UTF-8, so each byte can be
+        // checked on its own.
+        for (byte in toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     /**
